On the target details screen, answers to repeated loads can arrive out of order. If a user picks one calendar date and then another, a slow answer for the first date replaces the sign data of the second, and the view cannot tell which date it was given. Reloading the target's details has the same problem. For both reads, only the answer to the most recent request should reach the screen, including any refusal message for a date. Sign-in, exchange and reminder answers must always be reported as today. The rule for accepted and refused results should live in one place.

The presenter has two reads that a user can trigger repeatedly: getTargetDetailsData and getTargetSignDate. Each one starts a request and, when the answer comes, passes it straight to mView. Nothing connects an answer to the moment its request was made, so whichever answer arrives last decides what the screen shows. That is harmless while answers come back in the order they were asked for, but nothing in these methods guarantees that order.

The date read is the worse of the two. The date goes out as an argument, yet the callback is retSignData(entity.getData()), which carries only the payload. The view gets no date beside it, so it has no direct means of checking whether the data belongs to the date now selected. The presenter knows when each request was made, so it is the natural place to decide this.

Take two date requests for the same target, first date A and then date B, where the answer for B arrives first and both have state 1. Under the present lines the view gets retSignData with B's data, then retSignData with A's data, and it ends up holding A's while B is the last date asked for. With a request number per read, A is 1 and B is 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped.

The details read has the same shape with a milder effect. A load begun before some change on the target can land after a load begun later, and the view would then fall back to the older entity. The activity uses the same mTid for its details and date calls, so comparing target ids would not separate two loads. A number taken per request does, which is why I prefer it to comparing arguments.

I keep two counters rather than one. The reads feed different callbacks, retTargetDetails and retSignData, and they are independent. With a shared counter, picking a date while the details are still loading would throw the details away, and that part of the screen would never be filled. Separate fields mean a read can only be superseded by another read of its own kind.

For the date read, a refusal has to follow the same rule as a success. Today any state other than 1 goes to mView.onError, so a late refusal for A would raise a message while the user is looking at B. The currency check therefore has to come before the state is looked at, not inside the success branch alone. That ordering is the main reason I want the envelope handling gathered into one observer instead of putting another condition into an anonymous class.

The envelope rule itself is currently written out four times: sign, exchange, reminders and date each test getState()==1, call their own view method, and otherwise call onError with the message. Only the success callback differs. A private inner class, EnvelopeObserver, can hold the test and the refusal path and leave onAccepted to each call. It hands over the whole envelope rather than a message or a payload, because three calls want getMsg() and the date call wants getData().

The same class carries isCurrent, which answers true unless a call overrides it. Only the date call does. Sign-in, exchange and reminder requests change something on the server, and the user should hear the outcome of each one, even when two overlap. Suppressing an earlier submission's answer would hide a refusal that matters, so the default has to be to report.

As a check that submissions are unaffected, take a sign-in answer with state 0 and some message. The present code skips retTargetSign and calls onError with that message. The new observer finds isCurrent true, sees that the state is not 1, and calls onError with the same message. With state 1, onAccepted calls retTargetSign with the message, again as before, and the returned sign entity is still not passed on.

The details read does not come wrapped in an envelope, so it cannot use the shared observer. It keeps its direct BSuccessObserver and makes one comparison before retTargetDetails. Forcing it into the envelope class would mean pretending it has a state it does not have, and one condition in one place is easier to follow than a second helper.

The point at which the number is taken matters. Both reads call Integer.parseInt on a string id, and a non-numeric id throws NumberFormatException. If the counter moved first, that failed call would still supersede an earlier valid request and its answer would be discarded for nothing. So I parse into a local, then advance the counter, then make the request. The exception still reaches the caller before any request goes out.

One consequence deserves to be accepted openly. If the newest request never produces an answer, an older one that arrives afterwards is still dropped, and the screen keeps whatever it had. Under the present code the older answer would be shown. I think dropping it is right, since showing data for a date the user has left is exactly the fault being removed. How a transport failure is surfaced is BSuccessObserver's business, and I do not touch that.

The counters are plain int fields. That relies on requests being started and answers being delivered on the same thread, which is probably the main thread, since these callbacks go directly to a view. It should be checked against how the service calls are scheduled, but the present code already depends on it in calling mView from onSuccess. I also see no need for cancelling older requests: discarding their answers is enough for the screen, and it asks nothing new of the observer base class.

Tests should hold back two date answers and release them in reverse, then expect a single retSignData with the second payload. The same sequence with a refusal as the late answer should produce no onError. A details pair released in reverse should yield one retTargetDetails, and a date request made during a details load must not suppress the details. A non-numeric id after a valid request should throw and leave the first answer deliverable. Finally, two overlapping sign-ins should both be reported, whatever their order.

@@ -5,7 +5,8 @@
  * envelope: state 1 sends the message or data to the matching view callback, and any other state
  * sends the message to mView.onError. The sign and exchange calls build a string-keyed map that
  * ParamsUtils.requestBody turns into the request body, while the reminder and date calls pass
- * their values as separate arguments.
+ * their values as separate arguments. The details and date reads may overlap with themselves, so
+ * each drops an answer, accepted or refused, once a newer request of the same kind was started.
  */
 package com.tordato.sixsixpunchcard.target.presenter;
 
@@ -28,21 +29,59 @@
 public class TargetDetailsPresenter extends BaseNPresenter implements TargetDetailsContract.Presenter {
     private TargetDetailsContract.View mView;
     private Activity mActivity;
+    // Number of the latest request of each read. They are counted apart, so that picking a date
+    // does not discard details that are still loading.
+    private int mDetailsRequest;
+    private int mSignDateRequest;
 
     public TargetDetailsPresenter(Activity activity, TargetDetailsContract.View view) {
         this.mView = view;
         this.mActivity = activity;
     }
 
+    /**
+     * Unwraps a result envelope: state 1 goes to onAccepted, any other state to mView.onError.
+     * An answer that is no longer current reaches neither.
+     */
+    private abstract class EnvelopeObserver<T> extends BSuccessObserver<BaseResultEntity<T>> {
+        EnvelopeObserver() {
+            super(TargetDetailsPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseResultEntity<T> entity) {
+            if (!isCurrent()){
+                return;
+            }
+            if (entity.getState()==1){
+                onAccepted(entity);
+            }else {
+                mView.onError(entity.getMsg());
+            }
+        }
+
+        // Submissions are always reported; only a read that can be superseded overrides this.
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void onAccepted(BaseResultEntity<T> entity);
+    }
+
     @Override
     public void getTargetDetailsData(String id) {
         // As with the other details calls, the string id is parsed first, so a non-numeric id
         // throws NumberFormatException before the request is made.
-        NetFactory.SERVICE_API.getTargetDetailsData(Integer.parseInt(id))
+        int parsedId = Integer.parseInt(id);
+        // Counted after parsing, so that a rejected id does not supersede an earlier request.
+        final int detailsRequest = ++mDetailsRequest;
+        NetFactory.SERVICE_API.getTargetDetailsData(parsedId)
                 .subscribe(new BSuccessObserver<TargetDetailsEntity>(this) {
                     @Override
                     public void onSuccess(TargetDetailsEntity entity) {
-                        mView.retTargetDetails(entity);
+                        if (detailsRequest == mDetailsRequest){
+                            mView.retTargetDetails(entity);
+                        }
                     }
                 });
 
@@ -58,18 +97,12 @@
         hashMap.put("imgUrls", localMedia);//字符数组路径
         hashMap.put("genre", genre);//纯文字标记
         NetFactory.SERVICE_API_2.signTarget((HashMap) ParamsUtils.requestBody(hashMap))
-                .subscribe(new BSuccessObserver<BaseResultEntity<UserTargetSignEntity>>(this) {
+                .subscribe(new EnvelopeObserver<UserTargetSignEntity>() {
                     @Override
-                    public void onSuccess(BaseResultEntity<UserTargetSignEntity> entity) {
+                    void onAccepted(BaseResultEntity<UserTargetSignEntity> entity) {
                         // On state 1 the view receives only the server message, not the returned
                         // sign entity.
-                        if (entity.getState()==1){
-                            mView.retTargetSign(entity.getMsg());
-                        }else {
-                            mView.onError(entity.getMsg());
-                        }
-
-
+                        mView.retTargetSign(entity.getMsg());
                     }
                 });
     }
@@ -88,15 +121,10 @@
         // Same envelope handling as the sign call: on success only the message is passed to
         // retExChange.
         NetFactory.SERVICE_API_2.setExChangeHoliday((HashMap) ParamsUtils.requestBody(hashMap))
-                .subscribe(new BSuccessObserver<BaseResultEntity<TargetExChangeEntity>>(this) {
+                .subscribe(new EnvelopeObserver<TargetExChangeEntity>() {
                     @Override
-                    public void onSuccess(BaseResultEntity<TargetExChangeEntity> entity) {
-                        if (entity.getState()==1){
-                            mView.retExChange(entity.getMsg());
-                        }else {
-                            mView.onError(entity.getMsg());
-                        }
-
+                    void onAccepted(BaseResultEntity<TargetExChangeEntity> entity) {
+                        mView.retExChange(entity.getMsg());
                     }
                 });
     }
@@ -109,15 +137,10 @@
         // The config id is parsed to an int here, so a non-numeric id throws NumberFormatException
         // before any request. The reminder time string is sent as given.
         NetFactory.SERVICE_API_2.setReminders(Integer.parseInt(attendanceConfigId),reminderTime)
-                .subscribe(new BSuccessObserver<BaseResultEntity<TargetDetailsEntity>>(this) {
+                .subscribe(new EnvelopeObserver<TargetDetailsEntity>() {
                     @Override
-                    public void onSuccess(BaseResultEntity<TargetDetailsEntity> entity) {
-                        if (entity.getState()==1){
-                            mView.retReminders(entity.getMsg());
-                        }else {
-                            mView.onError(entity.getMsg());
-                        }
-
+                    void onAccepted(BaseResultEntity<TargetDetailsEntity> entity) {
+                        mView.retReminders(entity.getMsg());
                     }
                 });
 
@@ -127,16 +150,19 @@
     public void getTargetSignDate(String targetId,String date) {
         // Unlike the other envelope calls, success here hands the view the DateRiLiEntity payload
         // from getData() rather than the message.
-        NetFactory.SERVICE_API_2.getTargetSignDate(Integer.parseInt(targetId),date)
-                .subscribe(new BSuccessObserver<BaseResultEntity<DateRiLiEntity>>(this) {
+        // The payload reaches the view without its date, so an outdated answer is dropped here.
+        int parsedId = Integer.parseInt(targetId);
+        final int signDateRequest = ++mSignDateRequest;
+        NetFactory.SERVICE_API_2.getTargetSignDate(parsedId,date)
+                .subscribe(new EnvelopeObserver<DateRiLiEntity>() {
                     @Override
-                    public void onSuccess(BaseResultEntity<DateRiLiEntity> entity) {
-                        if (entity.getState()==1){
-                            mView.retSignData(entity.getData());
-                        }else {
-                            mView.onError(entity.getMsg());
-                        }
+                    boolean isCurrent() {
+                        return signDateRequest == mSignDateRequest;
+                    }
 
+                    @Override
+                    void onAccepted(BaseResultEntity<DateRiLiEntity> entity) {
+                        mView.retSignData(entity.getData());
                     }
                 });
 
